The feedback test only checks that an empty submission is refused. Feedback made of nothing but spaces, tabs or line breaks is just as empty, and nothing verifies that it is refused rather than sent. The test should require that blank-only text is refused, just like empty text, and that real text is still sent.

Right now the feedback test does three things. It clicks btn_confirm with an empty et_feedback and expects the toast "请输入反馈内容". It then sets "医生很专业" and waits for "成功提交反馈！". Input such as "   " or "\n\t " is never tried. A screen that only checks for an empty string would send such blank feedback to the backend, and this test would still pass.

The obvious approach is to add a blank case inside the same test. There is a catch with the refusal toast, though. ShadowToast.getTextOfLatestToast keeps returning the toast from the earlier empty click. So if the blank click showed no toast at all, asserting "请输入反馈内容" again would still pass. To avoid that, I call ShadowToast.reset() before each blank submission. After the reset the latest toast is null, so the assertion holds only if the blank click really produces a new refusal. For example, without the reset, a " " click that showed no toast would leave the old refusal text in place and prove nothing. With the reset, that same input passes only if the screen shows the refusal again.

Typing text and clicking confirm now happens several times, so I move that pair into a small static helper next to items and pullUp. It sets et_feedback and clicks btn_confirm. The final "医生很专业" submission also goes through this helper, so the success path stays the same. The test still clicks on the empty field first and asserts the refusal without a reset, and it still waits for the success toast at the end.

I try two blank inputs: plain spaces, and a mix of a newline, a tab and a space, since a multi-line EditText can receive both. I leave full-width spaces out for now. Whether the screen treats those as blank is a separate question from the ASCII whitespace that every trim handles. The comment above the submissions has to say that blank input is refused as well as empty input, so it stays true.

@@ -92,6 +92,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 1000, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, 600, 0));
+    }
+
+    /** Types the text into the feedback field and presses confirm. */
+    private static void submit(CallBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -197,12 +203,18 @@
     @Test
     public void feedbackIsSentAndNeedsText() {
         CallBackActivity feedback = user.open(CallBackActivity.class, new Intent());
-        // An empty submission is refused with a toast at once; after text is entered, the success
-        // toast arrives asynchronously.
+        // An empty or blank submission is refused with a toast at once; after text is entered, the
+        // success toast arrives asynchronously.
         feedback.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("医生很专业");
-        feedback.findViewById(R.id.btn_confirm).performClick();
+        // Toasts are cleared before each blank submission, so the refusal must be shown anew and
+        // cannot be the one left over from the click before.
+        for (String blank : new String[] {"   ", "\n\t "}) {
+            ShadowToast.reset();
+            submit(feedback, blank);
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        }
+        submit(feedback, "医生很专业");
         Wait.until(() -> "成功提交反馈！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
